Pushes can carry a badge count and a group id. Both are parsed today, but application code has no way to receive them from here, so a launcher icon or group list cannot follow the number the server sent. Let the application register one callback that gets the group id and count of each handled push, and let it be removed again. It should cover every push command handled this way, and fire only when the push really carries a count of zero or more. Existing push handling and acknowledgement must stay as they are.

The present flow reads content, groupId, msgId, mode, badge and pushId out of the JSON into a PushMessage2, calls PushRegistrar.handlePushMessage with the message id and the raw string, and then calls sendAck with the bean. The registrar therefore never gets the parsed count, only the raw text it came from. Anyone who wants the number elsewhere in the application has to get hold of that string and parse it a second time, although the work has already been done here.

There is a second, quieter problem in the parsing. The badge is read with the one-argument optInt, which yields 0 both when the key is absent and when the server explicitly sends 0. Those two mean opposite things to a badge display: an explicit 0 says clear it, while an absent key says nothing at all. If I simply forwarded the badge field, every push without a count would wipe the number on screen. So the bean has to remember whether a usable count was there.

For that I add a hasBadge flag, computed by reading the same key with a fallback of -1 and checking that the result is at least 0. I prefer this to asking whether the key exists, because a key can be present with a JSON null or with text that is not a number, and optInt falls back in those cases too. One comparison covers absent, null, non-numeric and negative values alike. The badge field keeps its current value of 0 for a missing key, so nothing that reads the bean sees a different number.

Take a push whose JSON is {"groupId":"g7","msgId":"m1","badge":5}. Today badge becomes 5, the registrar and the ack run, and the method ends. With the new lines the same happens, and then the listener receives "g7" and 5. For {"groupId":"g7","msgId":"m2"} badge is 0 today and stays 0, but the fallback gives -1, hasBadge is false and the listener stays silent. With "badge":0 in that second message the listener is called with "g7" and 0.

The other route would be an overridable method on the handler. CmdDispatcher creates the handler itself with new PushHandler(), so application code would have to subclass it and alter the dispatcher just to learn a number. A static registration avoids that. It also suits NewPushHandler, which extends this class and overrides getCmdName: as long as it inherits the message handling, its pushes reach the same listener with no work of its own.

I place the notification last, after sendAck. The listener is foreign code and may throw an unchecked exception, which the surrounding catch for JSONException would not stop. Called any earlier, such a failure could cost the server its acknowledgement; called last, it cannot. I do not swallow the exception, since hiding a fault in application code would only make it harder to find. If msg is not valid JSON, the existing catch is reached before any of this and no listener runs.

Registration probably happens on the main thread while commands arrive on another, so the field is volatile, and the notifying method copies it into a local before testing it. Otherwise, clearing the listener between the test and the call could produce a null dereference. The callback runs on whatever thread handles the command, and I say so in its comment, because a listener that touches views has to switch threads itself. A push without a group passes an empty string, as optString already gives.

A test should register a listener and feed messages with badge 5, 0, -1, null, a word and no key at all, expecting calls only for the first two. It should also check that passing null stops the calls, that a subclass with another command name reports to the same listener, and that a throwing listener comes after the acknowledgement step. The last one needs some stand-in for the messaging service, which probably takes a little setup.

@@ -2,7 +2,8 @@
  * Handles push commands. realHandSingleMessage parses the JSON string under the body's msg key and
  * passes the message id and raw string to PushRegistrar.handlePushMessage. It then sends an
  * acknowledgement through MarsServiceProxy. The ack's cmd comes from getCmdName, so subclasses
- * such as NewPushHandler reuse the flow under their own command name.
+ * such as NewPushHandler reuse the flow under their own command name. Last of all, a badge count
+ * carried by the push is reported to the registered BadgeListener, if there is one.
  */
 package com.galvonex.im.handler;
 
@@ -22,12 +23,45 @@
 public class PushHandler extends AddressBookCmdHandler{
 
     /**
+     * Receives the badge count carried by a push.
+     */
+    public interface BadgeListener{
+        /**
+         * Called after the ack step, on the thread that handles the push command.
+         *
+         * @param groupId group id from the push, or an empty string if it has none
+         * @param badge count from the push, 0 or more
+         */
+        void onBadge(String groupId, int badge);
+    }
+
+    // Shared by all push handlers, so subclasses with their own command name report here too.
+    private static volatile BadgeListener sBadgeListener;
+
+    /**
+     * Sets the listener for badge counts, replacing any earlier one. Pass null to remove it.
+     */
+    public static void setBadgeListener(BadgeListener listener){
+        sBadgeListener = listener;
+    }
+
+    private void notifyBadge(PushMessage2 bean){
+        // Copied first, because the listener may be removed from another thread.
+        BadgeListener listener = sBadgeListener;
+        if(listener!=null && bean.hasBadge){
+            listener.onBadge(bean.groupId, bean.badge);
+        }
+    }
+
+    /**
      * Fields parsed from the push JSON. Missing string keys become empty strings and missing ints
      * become 0, through optString and optInt.
      */
     static class PushMessage2{
         String content;//推送通知内容
         int badge;
+        // False if badge is missing, not a number or negative. Tells a missing badge from a real 0.
+        boolean hasBadge;
         String groupId;
         String msgId;
 
@@ -87,11 +121,14 @@
                 mPushMsg.msgId = jsonObj.optString("msgId");
                 mPushMsg.mode = jsonObj.optInt("mode");
                 mPushMsg.badge = jsonObj.optInt("badge");
+                mPushMsg.hasBadge = jsonObj.optInt("badge", -1) >= 0;
                 mPushMsg.pushId = jsonObj.optString("pushId");
 
                 PushRegistrar.handlePushMessage(MelvenixApplication.getContext(),mPushMsg.msgId,msg);
                 // The ack is sent only after handlePushMessage returns.
                 sendAck(mPushMsg);
+                // Last, so that a failing listener cannot hold back the ack.
+                notifyBadge(mPushMsg);
             } catch (JSONException je) {
                 je.printStackTrace();
             }
